The three sync tests repeat the same setup almost word for word. Each one signs up and logs in the phone, opens the secret store, makes a `SyncApi`, inserts a ten-argument `Client` row and builds `SyncManager` objects from six arguments. The few values that matter to a test, such as the device name or the row it seeds, are hard to find among the rest, and a changed constructor would need the same correction in many places. State this shared setup once, so that each test shows only what is particular to it. Every existing check must stay and keep its meaning.

The three sync tests all begin with the same work. They register an account and log in to it with the same e-mail, password and device name. Then they create a `SecureSecretStore` and a `SyncApi`, open a database and build a `SyncManager`. None of this is what the tests are about. They are about what a round pushes, what a second device restores, and which settings stay on the phone.

The repetition is easy to count. `SyncManager` is constructed six times, twice per test, and only the engine and the device name differ between the calls. The `SyncApi`, the secret store, the scope and the empty final lambda are the same every time. A `Client` row is inserted three times through `xq2.J` and `RowQuery(28)`, and most of its ten constructor arguments are null or fixed.

The cost is mainly in reading. In the line that inserts `c2` into the tablet's database, the only facts that matter are the id and the name, yet the line also carries five nulls, `1000L`, `"phone"` and another null. The same holds for `{ "Tablet" }` in the middle of a `SyncManager` call. There is a maintenance cost as well, because a new constructor parameter on either class would have to be threaded through every copy.

I want small private helpers in the test class, not a class that models a whole device with its database, engine and manager. Such a class would look tidy for the plain cases, but the second sync test keeps `phoneEngine` in a variable and calls it directly later, and the third passes a separate engine to `SyncEngine2.pushSnapshot`. Helpers that each do one step leave those differences visible in the tests.

For sign-up I add `signUpPhone`, which registers and logs in on one `AccountClient`. The first sync test already does it this way, while the other two build a second client over the same profile map for the login. I settle on the first form, since it is already followed by a sync round. No sync test reads the profile map afterwards, so the helper can create the map itself and the local `profile` variables disappear.

`syncManager` takes the engine and the device name, the two things that vary. I considered passing the database and building the engine inside, but the second test needs the manager and its own later calls to share one `SyncEngine` instance. Passing the engine keeps that sharing explicit. The other calls still write `SyncEngine(SyncStore(tabletDb))`, which is short and shows which database the manager works on.

The fifth argument of `SyncManager` is `this`, which in these tests is the receiver of the `runBlocking` block. If the helper were an ordinary member function, `this` would mean the test class instead. I therefore write it as an extension on `CoroutineScope`, so `this` is still the scope of the calling test and the call sites need not mention it. That requires one new import, `kotlinx.coroutines.CoroutineScope`.

The `SyncApi` and the secret store become properties, `syncApi` and `secrets`. JUnit makes a new instance per test, so each test still has one of each, shared by its managers. The store needs more care than the API object. Today it is created inside the test body, after the login, and creating it while the test class is being constructed would ask Robolectric for the application at a different moment. With `by lazy` it is created at its first use, which in all three tests comes after `signUpPhone`.

`insertClient` takes the database, the id and the name, with `phone` and `address` as optional parameters. The order of the constructor arguments is the one thing to get right here. For the first test, `insertClient(phoneDb, "c1", …)` with `"+7900"` and the street must put the phone number third and the street fifth, with a null between them, exactly as the present constructor call does. The street matters, because the test later checks that it does not appear in the server's log.

The `c2` row shows the default case. Today the call passes the id and the name, then five nulls, `1000L`, `"phone"` and null. With `phone` and `address` left out, the helper builds `Client(id, name, null, null, null, null, null, 1000L, "phone", null)`, which is the same row. The `c3` row of the snapshot test has the same shape. The insert still goes through `xq2.J` with the same null, `false` and `true` arguments.

I declare `insertClient` and `signUpPhone` as `suspend` functions. The calls they wrap run directly inside `runBlocking` bodies today, so a suspending helper leaves them in the same kind of context. Every caller is a sync test inside `runBlocking`, so this costs nothing at the call sites.

The first test clears the stored preferences and sets `KeyBuffer.cached` to null in two places, once before the tablet logs in and once to check the signed-out case. I move this pair into `forgetSession`. The order stays the same: preferences first, then the cached key. The other `KeyBuffer.cached = null`, right after the tablet's login, has to stay as a single statement. Calling `forgetSession` there would also erase the session that the tablet has just saved, and its round would have nothing to work with.

I leave the insertion of `app_settings` rows in the second test alone. It occurs once, loops over several pairs and uses a different `RowQuery`, so a helper for it would only move the code elsewhere. I also keep the separate engine that the third test passes to `SyncEngine2.pushSnapshot`, since replacing it with the phone manager's engine would change what that test exercises.

The existing assertions are the right safeguard, so I see no need for a new case. The `pushed` and `pulled` counts of 1 and the `RESTORED` state depend on the sign-up, the seeded rows and the managers being wired as before. If a helper swapped two arguments or used a wrong device database, the client name lists would probably expose it. What remains to check is that all three tests compile and pass with their expectations untouched.

@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -232,21 +233,50 @@
     private fun clientNames(db: p04): List<String> =
         runOnDatabase(db, true, false) { c -> val st = c.Q("SELECT name FROM clients"); buildList { while (st.L()) add(st.D(0)) }.also { st.close() } }
 
+    // The managers of one sync test share these two. The store is opened on first use, which in
+    // the sync tests comes after signUpPhone.
+    private val syncApi = SyncApi(http) { server.apiBase }
+    private val secrets by lazy { SecureSecretStore(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * Registers the account of the sync tests and logs the phone in to it. This leaves the session
+     * and keys in the shared secret store for the managers that syncManager builds.
+     */
+    private suspend fun signUpPhone() {
+        val client = account(HashMap())
+        client.register("a@b.example", "pw one two", "Phone")
+        client.login("a@b.example", "pw one two", "Phone", true)
+    }
+
+    /**
+     * Leaves no session behind: clears the prefs of the secret store and drops the cached key.
+     */
+    private fun forgetSession() {
+        secrets.prefs.edit().clear().commit()
+        KeyBuffer.cached = null
+    }
+
+    /**
+     * Builds the sync manager of one device over the given engine, in the scope of the calling
+     * test.
+     */
+    private fun CoroutineScope.syncManager(engine: SyncEngine, deviceName: String): SyncManager =
+        SyncManager(engine, syncApi, secrets, { deviceName }, this, {})
+
+    /**
+     * Inserts one row into clients. Columns that no sync test sets are null or hold a fixed value.
+     */
+    private suspend fun insertClient(db: p04, id: String, name: String, phone: String? = null, address: String? = null) {
+        val client = Client(id, name, phone, null, address, null, null, 1000L, "phone", null)
+        xq2.J(null, { c: Any? -> RowQuery(28).insert(c, client) }, db, false, true)
+    }
+
     @Test
     fun syncRoundCarriesARowToASecondDeviceAsOpaqueBlobs() = runBlocking {
-        // Registering and logging in once leaves the session and keys in the shared secret store
-        // for the sync managers below.
-        run {
-            val profile = HashMap<String, String>()
-            val client = account(profile)
-            client.register("a@b.example", "pw one two", "Phone")
-            client.login("a@b.example", "pw one two", "Phone", true)
-        }
-        val secrets = SecureSecretStore(RuntimeEnvironment.getApplication())
-        val api = SyncApi(http) { server.apiBase }
+        signUpPhone()
         val phoneDb = openDb("phone.db")
-        xq2.J(null, { c: Any? -> RowQuery(28).insert(c, Client("c1", "Анна", "+7900", null, "ул. Ленина, 1", null, null, 1000L, "phone", null)) }, phoneDb, false, true)
-        val phone = SyncManager(SyncEngine(SyncStore(phoneDb)), api, secrets, { "Phone" }, this, {})
+        insertClient(phoneDb, "c1", "Анна", "+7900", "ул. Ленина, 1")
+        val phone = syncManager(SyncEngine(SyncStore(phoneDb)), "Phone")
         // The one row already in the database is taken up as one entity.
         assertEquals(1, phone.hydrateEntities())
         val first = phone.doSync()
@@ -260,14 +290,12 @@
         assertFalse(log.toString().contains("Анна") || log.toString().contains("Ленина"))
 
         // A second device signs in to the same account with an empty database and restores from the log.
-        secrets.prefs.edit().clear().commit()
-        // Clearing the prefs and KeyBuffer.cached leaves no phone session behind, so the tablet's
-        // keys come only from its own login.
-        KeyBuffer.cached = null
+        // With the phone's session gone, the tablet's keys come only from its own login.
+        forgetSession()
         account(HashMap()).login("a@b.example", "pw one two", "Tablet", true)
         KeyBuffer.cached = null
         val tabletDb = openDb("tablet.db")
-        val tablet = SyncManager(SyncEngine(SyncStore(tabletDb)), api, secrets, { "Tablet" }, this, {})
+        val tablet = syncManager(SyncEngine(SyncStore(tabletDb)), "Tablet")
         // The empty tablet restores from the log: state RESTORED, the one client, and last
         // sequence 1.
         tablet.doSync()
@@ -276,8 +304,7 @@
         assertEquals(1L, SyncEngine(SyncStore(tabletDb)).getLastSeq())
 
         // Signed out, there is no key and no round.
-        secrets.prefs.edit().clear().commit()
-        KeyBuffer.cached = null
+        forgetSession()
         // With the prefs cleared and no cached key, a round throws IllegalStateException instead
         // of syncing.
         assertThrows(IllegalStateException::class.java) { runBlocking { tablet.doSync() } }
@@ -293,11 +320,7 @@
 
     @Test
     fun proAndAccountSettingsStayOnTheDeviceAndDeletesTravel() = runBlocking {
-        val profile = HashMap<String, String>()
-        account(profile).register("a@b.example", "pw one two", "Phone")
-        account(profile).login("a@b.example", "pw one two", "Phone", true)
-        val secrets = SecureSecretStore(RuntimeEnvironment.getApplication())
-        val api = SyncApi(http) { server.apiBase }
+        signUpPhone()
         val phoneDb = openDb("phone2.db")
         xq2.J(null, { c: Any? ->
             for ((k, v) in listOf("notify_hour" to "09:00", "pro_until_server" to "forever", "pro_key" to "MPRO-X", "account_email" to "a@b.example")) {
@@ -305,14 +328,14 @@
             }
         }, phoneDb, false, true)
         val phoneEngine = SyncEngine(SyncStore(phoneDb))
-        val phone = SyncManager(phoneEngine, api, secrets, { "Phone" }, this, {})
+        val phone = syncManager(phoneEngine, "Phone")
         assertEquals(1, phone.doSync().pushed)
 
         // The tablet has a client of its own, so nothing is restored over it; the round still brings the phone's changes.
         val tabletDb = openDb("tablet2.db")
         // The tablet's own client keeps it from counting as empty.
-        xq2.J(null, { c: Any? -> RowQuery(28).insert(c, Client("c2", "Борис", null, null, null, null, null, 1000L, "phone", null)) }, tabletDb, false, true)
-        val tablet = SyncManager(SyncEngine(SyncStore(tabletDb)), api, secrets, { "Tablet" }, this, {})
+        insertClient(tabletDb, "c2", "Борис")
+        val tablet = syncManager(SyncEngine(SyncStore(tabletDb)), "Tablet")
         // Because the tablet is not empty, the round pulls the change and ends IDLE rather than
         // RESTORED.
         assertEquals(1, tablet.doSync().pulled)
@@ -350,22 +373,18 @@
 
     @Test
     fun anEmptyDeviceRestoresFromTheSealedSnapshot() = runBlocking {
-        val profile = HashMap<String, String>()
-        account(profile).register("a@b.example", "pw one two", "Phone")
-        account(profile).login("a@b.example", "pw one two", "Phone", true)
-        val secrets = SecureSecretStore(RuntimeEnvironment.getApplication())
-        val api = SyncApi(http) { server.apiBase }
+        signUpPhone()
         val phoneDb = openDb("phone3.db")
-        xq2.J(null, { c: Any? -> RowQuery(28).insert(c, Client("c3", "Вера", null, null, null, null, null, 1000L, "phone", null)) }, phoneDb, false, true)
-        val phone = SyncManager(SyncEngine(SyncStore(phoneDb)), api, secrets, { "Phone" }, this, {})
+        insertClient(phoneDb, "c3", "Вера")
+        val phone = syncManager(SyncEngine(SyncStore(phoneDb)), "Phone")
         // Seals the phone's database into a snapshot with the session and device key from phone,
         // and passes 0L as the last argument.
-        assertTrue(SyncEngine2.pushSnapshot(SyncEngine(SyncStore(phoneDb)), phone.loadSession()!!, "Phone", api, phone.loadDeviceKey()!!, 0L))
+        assertTrue(SyncEngine2.pushSnapshot(SyncEngine(SyncStore(phoneDb)), phone.loadSession()!!, "Phone", syncApi, phone.loadDeviceKey()!!, 0L))
         // The stored snapshot does not contain the client's name as text.
         assertFalse(server.snapshots.values.single().toString().contains("Вера"))
 
         val tabletDb = openDb("tablet3.db")
-        val tablet = SyncManager(SyncEngine(SyncStore(tabletDb)), api, secrets, { "Tablet" }, this, {})
+        val tablet = syncManager(SyncEngine(SyncStore(tabletDb)), "Tablet")
         // The empty tablet restores from the snapshot on its first run, taking state RESTORED and
         // the phone's client.
         assertTrue(tablet.runOnce())
